The campaign screen always opens on the Campaign tab, so a caller that wants to show a campaign's winners or shake records has to leave the user to find that tab. Whether those tabs sit at position 2, 3 or 4 depends on the prize mode. Callers should be able to name the tab to open first and land on it, whichever mode is in use. Unknown names should fall back to the Campaign tab.

Today onCreate builds the tab list in a fixed order: campaign, game sessions, an optional prize list when prize_list_mode is "1", winners and shake records. It then attaches the adapter and the page listener and sets the offscreen limit, and nothing after that moves the pager, so every launch starts at index 0. A caller that wants the winners list cannot ask for it. A caller also cannot just pass an index, because the winners tab is index 2 in one prize mode and index 3 in the other. That is the same ambiguity onPageSelected has to resolve with its mode checks.

I want to accept an optional string extra that names the tab rather than a number. The names are sessions, prizes, winners and shakes, and they are public constants next to the existing intent keys. A small helper maps the name to the fragment field built in onCreate and looks up that fragment's position with fragList.indexOf. Since fragList is the list the adapter pages through, the position is right for either mode without repeating the mode arithmetic. A raw integer extra would be shorter, but it would push the index shifting onto every caller and would break silently if the tab order ever changes.

The move happens at the very end of onCreate, after addOnPageChangeListener, and uses setCurrentItem without smooth scrolling. Because the listener is already attached, onPageSelected should run for the new index. ViewPager probably dispatches page selection for an item change even before the first layout, but that still has to be checked on a device. When it runs, the opened tab has its first-seen flag cleared exactly as if the user had tapped it, so onRestartAction is not called on the first visit, and fragCampaign.isShaking is set to false because the campaign tab is not showing. Whether FragCampaign later switches shaking back on while its view is created off screen still has to be checked. onResume only acts when the current item is 0, so FragCampaign.isFirstSeen simply stays set until the screen resumes while the campaign tab is showing. That matches what happens today after switching tabs by hand.

For edge cases, a missing bundle, a missing extra or an unrecognised name all give index 0, and the pager is not touched. Asking for prizes when prize_list_mode is not "1" also gives 0, because fragPrizeList is never built and stays null. A test should cover three things. Winners must open at index 3 in mode "1" and index 2 otherwise. Prizes must fall back to the campaign tab outside mode "1". A later visit to the pre-opened tab must call onRestartAction.

As examples, take an intent carrying prize mode "1" and start tab "winners". Today it opens on Campaign. With this change it opens at index 3, and onPageSelected(3) clears isFragWinner1stSeen. The same request with mode "0" opens at index 2. An intent with start tab "prizes" and mode "0" opens on Campaign, as it does now. Existing callers that pass no such extra see no difference.

@@ -47,6 +47,16 @@
             INTENT_LC_DELIVERY_OPTIONS = "delivery_options_intent",
             INTENT_THEME_COLOR = "all_frag_color",
             INTENT_LC_PRIZE_MODE = "prize_list_mode";
+
+    /**
+     * Optional extra naming the tab to open first: TAB_SESSIONS, TAB_PRIZES, TAB_WINNERS or
+     * TAB_SHAKES. Anything else, or TAB_PRIZES while prize mode is not "1", opens the campaign tab.
+     */
+    public static final String INTENT_LC_START_TAB = "lc_start_tab",
+            TAB_SESSIONS = "sessions",
+            TAB_PRIZES = "prizes",
+            TAB_WINNERS = "winners",
+            TAB_SHAKES = "shakes";
 
     /**
      * Request code for starting LuckyMomentList; onActivityResult matches it to tell that screen's
@@ -214,6 +224,42 @@
         // With at most five tabs, a limit of four keeps every page alive, so the fragment fields
         // that onPageSelected uses keep pointing at live pages.
         viewPager_lucky_campaign.setOffscreenPageLimit(4);
+
+        // The requested tab is opened after the page listener is attached, so onPageSelected
+        // handles its first-seen flag and the shaking flag as if the user had picked it.
+        int start_tab = getStartTabIndex(bundle != null ? bundle.getString(INTENT_LC_START_TAB) : null);
+        if(start_tab > 0){
+            viewPager_lucky_campaign.setCurrentItem(start_tab,false);
+        }
+    }
+
+    /**
+     * Maps a start tab name to its index in fragList, which already reflects prize_list_mode;
+     * returns 0 for a missing or unknown name or a tab that was not built.
+     */
+    private int getStartTabIndex(String tab_name){
+        if(tab_name == null){
+            return 0;
+        }
+        Fragment target = null;
+        switch (tab_name){
+            case TAB_SESSIONS:
+                target = gsList;
+                break;
+            case TAB_PRIZES:
+                target = fragPrizeList;
+                break;
+            case TAB_WINNERS:
+                target = fragWinner;
+                break;
+            case TAB_SHAKES:
+                target = fragShakeList;
+                break;
+        }
+        if(target == null){
+            return 0;
+        }
+        return Math.max(fragList.indexOf(target),0);
     }
 
     /**
